The clock probes can print the wrong message. Each one reads the clock again for every comparison, so a backward step between two of those reads is announced as time moving forward. Each probe should judge a single later reading, even though a tick that now lands between the two checks will then be reported as time standing still. The probes also only cover an instant. I want to check the clock against a Date I already hold, and over a chosen number of consecutive readings, where any backward step counts and a number below one is rejected. The three messages stay as they are.

The four probes, checkTimeFlow, checkTimeFlowAlt, checkClockOrder and checkClockDrift, have the same shape. Each stores a baseline, asks whether a fresh System.currentTimeMillis() is below it, and if not asks whether another fresh System.currentTimeMillis() equals it. Only the name of the baseline variable differs. The comment in checkTimeFlow even says that the two conditions test separate readings, so the behaviour is known, but it is still a flaw in something whose job is to tell three cases apart.

The cause is that the final else is reached by elimination, and elimination only works if every condition looks at the same value. Here the first condition rules out "earlier" for one reading and the second rules out "equal" for another. What remains is not "later"; it is "the second reading was not earlier and the third was not equal", and that includes a third reading that lies before the baseline.

Take start at 5000, a second reading of 5000, and then a clock adjustment that makes the third reading 4997. Under the present lines 5000 < 5000 is false, 4997 == 5000 is false, and the probe prints "Ok, time still moving forward" although the last thing it saw was the clock going backward. With one later reading, that same second value of 5000 is the only one consulted and the answer is "Time stood still!", which is true of the pair. If the single later reading is 4997 instead, the answer is "Time travelling, woo hoo!".

There is a milder, probably more common case too. With start 5000, a second reading of 5000 and a third of 5001, today's code prints the forward message because the millisecond ticks between the two conditions. Judging one reading of 5000 gives the stood-still message. That is a visible difference, and I accept it: the clock did stand still between the two values being compared. The probe also makes one read fewer on that path, so the stood-still message probably becomes a little more frequent. The task has to say so openly.

The smallest repair would be a local variable for the second reading in each of the four methods, leaving the if chains where they are. That fixes the fault but keeps four copies of the same decision, and the new probes would need a fifth and a sixth. I prefer one private static helper, describeFlow, that takes an earlier and a later value and returns the message. Because the values arrive as arguments, no branch can read the clock again, so the mistake cannot creep back in at a single call site.

The helper returns the text and leaves printing to the probe. That keeps the helper free of side effects, and each probe visibly remains the thing that writes to standard output. The three strings move over character for character, and the order of the comparisons stays earlier, equal, later. In each probe the baseline is already stored before the println call evaluates its second System.currentTimeMillis(), so the order of the two readings is never in doubt.

Fixing the comparison does not remove the other limit, which is that these probes compare two readings taken almost back to back. A clock adjustment has to fall into that tiny gap to be noticed at all. The class already hands out Date objects, for example from timestamp, and a caller can hold one of those for as long as it likes. So checkTimeFlowSince accepts a Date, takes its getTime() value as the baseline and judges it against the present reading. A Date of 9000 checked when the clock reads 8995 gives the travelling message.

A held Date still compares only two ends, which hides a step that happens in between. Suppose the readings run 5000, 5001, 4998, 5002. Comparing 5000 with 5002 says time moves forward, and the drop of three milliseconds is lost. For that I want checkTimeFlowOver, which compares every reading with the one immediately before it. At 4998 it sees a value below 5001, prints the travelling message and returns, without needing the reading of 5002 at all.

If no backward step turns up, the run still needs a single verdict. The loop has then established that no reading is below its predecessor, so the last one is either equal to the first or later than it. Passing the first and last values to describeFlow gives exactly the right answer: 5000, 5000, 5000 prints "Time stood still!" and 5000, 5000, 5001 prints the forward message. I considered printing tallies of backward, still and forward steps, but that would introduce new output text when the three existing messages already cover the question.

The count is the number of readings after the baseline, so a count of one does the same comparison as the simple probes. Zero or a negative count would skip the loop, compare the baseline with itself and claim that time stood still without having looked. That is an invented result, so I reject anything below one with an IllegalArgumentException before the clock is read. A null Date in the other probe simply fails with a NullPointerException at getTime(); I see no sensible baseline to substitute for it. The loop does not sleep, so a small count may finish within one millisecond, and a caller who wants a longer watch passes a larger number.

I keep System.currentTimeMillis() throughout and do not move to System.nanoTime(). A monotonic source would make the backward case practically impossible, and detecting a backward adjustment is exactly what the first message is for. It also could not be compared with a Date, since its values have no relation to calendar time.

Several comments become false and have to follow. The one in checkTimeFlow describes two separate readings, the one in checkClockDrift speaks of a third read, and the one in checkTimeFlowAlt refers to a first branch that no longer sits in that method, although its 9000 and 8995 example still holds. The description at the top says that probes compare a baseline with fresh reads and should now cover a baseline that is handed in and a run of reads. The existing method names and signatures stay, so whatever calls the probes keeps compiling; anything that captures their output still has to be checked against the tick case above.

A test can pin the helper most firmly if it is reached through checkTimeFlowSince with standard output captured. A Date one hour ahead must print the travelling message and a Date one hour back must print the forward one, and neither depends on timing. For checkTimeFlowOver, counts of zero and minus one must throw and print nothing, while a count of one must print exactly one line. The equal case and a mid-run backward step depend on the real clock, so I would check those by reading the code unless a controllable clock is ever introduced, which seems too much machinery for this class today.

@@ -1,6 +1,7 @@
 /*
- * Clock probes and small helpers with no fields: probes take a baseline millisecond reading and
- * compare it with fresh reads, printing whether time went backward, stood still or moved forward,
+ * Clock probes and small helpers with no fields: probes start from a baseline, read or handed in,
+ * compare it with one later read or a run of them, and print whether time went backward, stood
+ * still or moved forward,
  * while other methods print a greeting, return a new Date or raise a wrapped exception. Output
  * reaches standard output only, and no method relies on another having run first.
  */
@@ -10,16 +11,10 @@
 
 public class TimeChecker {
     void checkTimeFlow() {
-        // start is the baseline; the if and else-if each read the clock again, so they test two
-        // separate readings, not one.
+        // start is the baseline; the clock is read once more and that single reading decides the
+        // message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(start, System.currentTimeMillis()));
     }
 
     public static void sayHello(String name) {
@@ -31,26 +26,36 @@
         System.out.println("Hello");
     }
 
+    private static String describeFlow(long earlier, long later) {
+        // Both readings are arguments, so every branch judges the same pair.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentDate() {
         // Each call returns a new Date holding the current time to the millisecond.
         return new Date();
     }
 
     void checkTimeFlowAlt() {
-        // With marker 9000, a second read of 8995 after a backward clock adjustment takes the
-        // first branch and prints the travelling message.
+        // With marker 9000, a second read of 8995 after a backward clock adjustment prints the
+        // travelling message.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(marker, System.currentTimeMillis()));
     }
 
     Date timestamp() {
         return new Date();
+    }
+
+    void checkTimeFlowSince(Date baseline) {
+        // The baseline may be as old as the caller likes, or even lie in the future.
+        System.out.println(describeFlow(baseline.getTime(), System.currentTimeMillis()));
     }
 
     void throwFailure() {
@@ -65,26 +70,14 @@
 
     void checkClockOrder() {
         long headTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < headTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == headTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(headTime, System.currentTimeMillis()));
     }
 
     void checkClockDrift() {
-        // If anchor, the second read and the third read all land in the same millisecond, the
-        // equality test holds and the stood-still message prints.
+        // If anchor and the second read land in the same millisecond, the stood-still message
+        // prints.
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(anchor, System.currentTimeMillis()));
     }
 
     public static void greetWorld(String name) {
@@ -101,6 +94,25 @@
 
     public static void announceHello(String name) {
         System.out.println("Hello");
+    }
+
+    void checkTimeFlowOver(int readings) {
+        // Each reading is compared with the one before it, so a backward step in the middle is
+        // reported even if the clock would have caught up by the last reading.
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1");
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println(describeFlow(previous, current));
+                return;
+            }
+            previous = current;
+        }
+        System.out.println(describeFlow(first, previous));
     }
 
     void spinTen() {
